Group playback in this animator helper cannot be repeated or controlled reliably. Every group start reuses one AnimatorSet, so listeners from earlier starts keep firing and earlier play orders stay mixed into the set. A listener given to a single-animator start stays on that animator and fires again whenever a group plays it. Once playback has begun there is no way to stop, finish, pause, resume or check it, and the queue can never be emptied. Each start should hear only its own end, and callers need to control and reset playback.

Today the object keeps exactly one AnimatorSet, made in the constructor. Both startSycn and startAsycn hand the queued animators to that same set, with playTogether or playSequentially. If a listener is given, they call listener(set, lis), and then they start the set. The field comment already admits the cost: every call with a listener adds one more end listener to this same set. Nothing ever removes one.

Here is an example. Queue A and B, call startSycn(L1), let it finish, then call startSycn(L2). Under the present lines the second call asks the same set to play A and B together again, on top of what it already holds, and adds L2 next to L1. When the second run ends, L1 and L2 both get onPlaying with mode 0, so L1 has fired twice for one start. Mixing startSycn and startAsycn is worse, because the play relations from the earlier call stay in the set and conflict with the new ones.

start(i) has the same kind of leak, in a place that is easier to miss. It calls listener(a, lisyener) on the queued animator itself, and that animator is also a child of every later group set. So start(0, L) followed by startAsycn(null) makes L fire once when A finishes alone, and again when A finishes inside the group, although L was only meant for the single run.

The other gap is control. The class can start things and nothing more. There is no way to cancel or end a running group or a single animator, to pause or resume it, or to ask whether anything is still playing. The queue only grows, because add pushes and nothing clears it. For an object whose whole job is queuing and playing animators, those are missing parts of the feature, not extras.

The one-set design causes most of the trouble. I could try to repair it in place by removing old listeners and clearing child relations on the same set, but AnimatorSet has no clean way to reset what it plays. A fresh AnimatorSet per group start is the natural fix. The field then means "the set of the most recent group start". Listeners and play orders of earlier starts cannot carry over, because they belong to sets that are no longer used. The constructor can keep creating an initial empty set, so the field is never null and the control methods can call into it without a check.

A fresh set brings one new question. What happens if a group start comes while the previous group, or a single start(i), is still running? The same animator objects would then be driven by two owners at once. I think the honest answer is that a new group start cancels whatever this object is currently playing before it builds the new set. A small private factory does that: it calls cancel() and then returns a new AnimatorSet with the stored interpolator applied. Cancelling the old set still fires its wrapped listener, because AnimatorListenerAdapter's onAnimationEnd runs after a cancel as well. So a caller who started the previous group still hears mode 0 once, as they would have heard at a normal end.

The interpolator needs care, because setInterpolator used to write straight into the single long-lived set. With a set per start, the value has to be kept in its own field and handed to every set the factory builds. setInterpolator also still applies the value to the current set, so a call made before the first group start, which already worked before, behaves the same. Passing null is equivalent to the default a new AnimatorSet already has, so the factory can apply the field without a null check.

For start(i) the fix has to live in the listener wrapper, because the animator itself is reused and cannot be replaced. PlayingListenerAdapter gets a once flag. When the flag is set, onAnimationEnd removes the adapter from the animator before it calls the user's listener. Android's Animator and AnimatorSet iterate over a copy of their listener list when they dispatch end, as far as I know. Removing the adapter during that callback is therefore safe and does not skip other listeners. The existing one-argument constructor delegates with once false. The public static listener(...) keeps its present meaning, a listener that stays attached, because outside code may rely on that. The start methods switch to a new private helper that attaches a one-shot wrapper. Group sets are fresh anyway, but using the same helper there keeps the behaviour uniform.

With the earlier examples, the outcome now looks like this. startSycn(L1), then startSycn(L2) after the first has finished: the second call builds a new set, L2 fires once at its end, and L1 stays silent. If the first group is still playing when the second call comes, it is cancelled, L1 hears mode 0 once, and then the new group runs. start(0, L), then startAsycn(null): L fires once, when A's single run ends, and is gone before A plays inside the group.

The control methods all follow one rule. They act on the current group set first and then on every queued animator that is started. Doing the set first matters. Cancelling or ending a set settles its children, so the later loop over the queue only catches animators started on their own through start(i). Ending the children directly while their set is still running would leave the set in a confused state. I check isStarted rather than isRunning everywhere, so that animators still waiting out a start delay count as playing. The check also matters for end in particular, because calling end on an animator that never started would jump it to its final value, which nobody asked for.

pause and resume use the platform's Animator pause and resume. The file already relies on ofMultiFloat and ofMultiInt, so the API level needed for pausing is already covered. Pausing the set pauses its children. The following per-animator pause then meets already-paused children and does nothing, so the order is harmless. resume works the same way in reverse. isRunning answers true while the group set or any queued animator is started. clear cancels everything and replaces the queue with a new JvArray, using the constructor the class already calls, so later add calls begin a fresh list. A size accessor reports animas.length, the same value start(i) already compares against, so callers can pick valid indices.

Callers will notice a few things, and the class comment and field comments have to say them. Listeners are now one-shot per start. A group start cancels playback this object already had going. There are new public methods named cancel, end, pause, resume, isRunning, clear and size. The header comment, which says the wrapped listener hears only the end with mode 0, gets the one-shot and fresh-set facts. The set field comment, which describes the accumulation, is rewritten. The setInterpolator comment has to say that the value is kept for later sets. The interface remark that the only caller passes mode 0 stays true.

A test should pin down several things. Two consecutive startSycn calls with different listeners must produce exactly one callback per listener. A listener passed to start(0, ...) must not fire again during a later group run. cancel() during a group must fire that group's listener once and leave isRunning false. After clear(), size() must be 0 and start(0, ...) must do nothing. An interpolator set before two group starts must end up applied in both runs.

@@ -4,7 +4,9 @@
  * onto an internal list. startSycn or startAsycn then hand that list to one AnimatorSet, which
  * runs the animators all at once or one after another; start(i) runs a single queued animator
  * alone. A listener passed to any start method is wrapped so that it hears only the end of
- * playback, with mode 0.
+ * that one playback, with mode 0, and is dropped afterwards. A group start builds a fresh
+ * AnimatorSet and first cancels whatever this object is still playing; cancel, end, pause and
+ * resume act on the current group and on every queued animator that has been started.
  */
 package feis.kuyi6430.en.grap;
 
@@ -21,10 +23,14 @@
 public class JvAnimator {
 
     /**
-     * A single AnimatorSet serves both group starts, so each call with a listener adds one more
-     * end listener to this same set.
+     * The AnimatorSet of the most recent group start. Each group start replaces it with a new
+     * set, so listeners and play orders of earlier starts do not carry over.
      */
     private AnimatorSet set;
+    /**
+     * Kept so that every set built by a group start gets it.
+     */
+    private TimeInterpolator interpolator;
     /**
      * Filled by the add methods in call order, and startAsycn plays the animators in that order.
      */
@@ -95,12 +101,21 @@
         return ObjectAnimator.ofMultiInt(object, name, path).setDuration(duration);
     }
 
+    private AnimatorSet newSet() {
+        // The same animators cannot be driven by two owners, so anything still playing stops first.
+        cancel();
+        AnimatorSet s = new AnimatorSet();
+        s.setInterpolator(interpolator);
+        return s;
+    }
+
     public void startSycn(OnPlayingLisyener lis) {
         // The listener is attached to the set, not to each animator, so it fires once, after every
         // queued animator has ended.
+        set = newSet();
         set.playTogether(animas.toArray());
         if (lis != null) {
-            listener(set, lis);
+            listenOnce(set, lis);
         }
         set.start();
     }
@@ -108,9 +123,10 @@
     public void startAsycn(OnPlayingLisyener lis) {
         // Each queued animator starts when the previous one ends: if A and then B were added, B
         // begins after A finishes.
+        set = newSet();
         set.playSequentially(animas.toArray());
         if (lis != null) {
-            listener(set, lis);
+            listenOnce(set, lis);
         }
         set.start();
     }
@@ -118,16 +134,25 @@
     static class PlayingListenerAdapter extends AnimatorListenerAdapter {
 
         private final OnPlayingLisyener lisyener;
+        private final boolean once;
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (once) {
+                animation.removeListener(this);
+            }
             if (lisyener != null) {
                 lisyener.onPlaying(animation, 0);
             }
         }
 
         PlayingListenerAdapter(OnPlayingLisyener lisyener) {
+            this(lisyener, false);
+        }
+
+        PlayingListenerAdapter(OnPlayingLisyener lisyener, boolean once) {
             this.lisyener = lisyener;
+            this.once = once;
         }
     }
 
@@ -136,22 +161,101 @@
         if (i < animas.length) {
             Animator a = animas.get(i);
             if (lisyener != null) {
-                listener(a, lisyener);
+                listenOnce(a, lisyener);
             }
             a.start();
         }
     }
 
     public void setInterpolator(TimeInterpolator val) {
-        // The interpolator is stored on the AnimatorSet rather than on the queued animators
-        // directly.
+        // The interpolator is kept and handed to the AnimatorSet of the current and of every later
+        // group start, rather than set on the queued animators directly.
+        interpolator = val;
         set.setInterpolator(val);
+    }
+
+    public void cancel() {
+        // The set goes first so that its children are settled before the queue is checked.
+        if (set.isStarted()) {
+            set.cancel();
+        }
+        for (int k = 0; k < animas.length; k++) {
+            Animator a = animas.get(k);
+            if (a.isStarted()) {
+                a.cancel();
+            }
+        }
+    }
+
+    public void end() {
+        // Only started animators are ended, so nothing idle jumps to its final value.
+        if (set.isStarted()) {
+            set.end();
+        }
+        for (int k = 0; k < animas.length; k++) {
+            Animator a = animas.get(k);
+            if (a.isStarted()) {
+                a.end();
+            }
+        }
+    }
+
+    public void pause() {
+        if (set.isStarted()) {
+            set.pause();
+        }
+        for (int k = 0; k < animas.length; k++) {
+            Animator a = animas.get(k);
+            if (a.isStarted()) {
+                a.pause();
+            }
+        }
+    }
+
+    public void resume() {
+        if (set.isStarted()) {
+            set.resume();
+        }
+        for (int k = 0; k < animas.length; k++) {
+            Animator a = animas.get(k);
+            if (a.isStarted()) {
+                a.resume();
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        // Started counts as running, so an animator waiting out its start delay is included.
+        if (set.isStarted()) {
+            return true;
+        }
+        for (int k = 0; k < animas.length; k++) {
+            if (animas.get(k).isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clear() {
+        // Stops everything and empties the queue, so later add calls begin a new list.
+        cancel();
+        animas = new JvArray<Animator>();
+    }
+
+    public int size() {
+        return animas.length;
     }
 
     public static void listener(Animator anima, OnPlayingLisyener lis) {
         anima.addListener(new PlayingListenerAdapter(lis));
     }
 
+    private static void listenOnce(Animator anima, OnPlayingLisyener lis) {
+        // Removes itself at the first end, so a reused animator does not report again later.
+        anima.addListener(new PlayingListenerAdapter(lis, true));
+    }
+
     /**
      * Like the instance methods, these helpers set the duration on the animator they return.
      */
